The registration tests stop at the unhappy paths. They never show what RoulartaUtils.registerGCM does on a device that is already registered on the server. They do not show that unregistering after a refused registration stays silent. They do not show that a retry really registers the device once the backend answers again, because the refusing app can never stop refusing. The secret formula is also written out inline, so a new test would have to copy it. Cover these registration and retry cases so that the whole lifecycle is pinned down, not only its first failure.

Today the registration half of this test class has three cases. The first registers, checks the posted JSON and its secret, then unregisters and checks the delete request. The second unregisters a device the server never knew and expects no request at all. The third uses RefusingApp, whose getRegistrationUrl always points at a host that ServerStandIn answers with 404. It checks that the device stays unregistered on the server and that registerGCM returns false and posts a second time. That is a good start, but it leaves the most common real-world paths untested.

The first gap is the ordinary call to registerGCM on a device that is fine. The comment in the refusal test says registerGCM "Returns false and posts again". That implies the call is conditional on the registration state, yet nothing pins down the other branch. If registerGCM started posting on every activity start, or returned false for a registered device, no test here would notice. I want a case that registers normally and then calls registerGCM on a fresh Activity. It should expect true, exactly one logged request (the original registration) and an unchanged registration id.

The second gap is unregistering after a refusal. unregistrationNotRegisteredOnServerTellsNoOne covers a device that never registered at all. A device that registered with the push client but was refused by the backend is a different state: it holds a registration id but is not registered on the server. The code probably decides from isRegisteredOnServer whether to send the delete. This case should show that the delete is skipped there too. It should also show that the registration id is still cleared to an empty string, as the first test already expects after a normal unregistration.

The third gap is the most important one. The refusal test proves that registerGCM retries, but the retry goes to the same dead URL, so it can only fail again. Nothing shows that a retry registers the device once the backend recovers. That is the reason the retry exists. RefusingApp hard-codes the refusing URL, so no test can reach that path today.

To let the backend recover, I give RefusingApp a package-visible static boolean, refusing, which starts out true. While it is true, getRegistrationUrl returns the refusing URL as before. Once a test clears it, the override falls back to super.getRegistrationUrl(), the application's own URL. This relies on the app asking getRegistrationUrl on each post rather than caching it at start-up, which is probably so, because the refusal test already sees the override take effect. I considered a second Application subclass with the working URL instead. Robolectric fixes the application per test through @Config, though, so the same test could not switch between the two. A toggle on the existing class is the smallest thing that lets one test walk from refusal to recovery. Existing uses of RefusingApp keep their behaviour, because the flag defaults to true.

A static field survives across tests in the same class loader, so setUp resets RefusingApp.refusing to true before every test. Without that, a recovery test that ran first would quietly turn the existing refusal test into a success case, and it would fail or, worse, pass for the wrong reason depending on order.

Two helpers keep the new cases short. register() calls GCMRegistrar.register with the GCMSender, runs the service and returns the registration id. That is the three steps the first test spells out today, the third spells out the first two of them, and both now use it. secret(regId) computes the MD5 hex of today's yyyy-MM-dd date, the installation id and the registration id. The explanatory comment that sat inline in the first test moves onto the helper, so it stays true. In the first test the local variable keeps the name secret, holding the result of secret(regId). Java keeps method and variable names apart, so the rest of that test, including the delete URL check, reads exactly as before.

The recovery test runs under RefusingApp. It registers and asserts that the device is not registered on the server. It clears refusing, builds an Activity and calls registerGCM. I deliberately do not assert that call's return value. The existing comment only says a refused retry returns false, and whether a successful retry reports true immediately is not something these lines establish. What I do assert is the following. There are two logged requests. The second is a POST that no longer goes to the refusing host. Its URL ends with "?secret=" plus secret(regId). Its JSON token equals the registration id. Afterwards isRegisteredOnServer is true. Then a further registerGCM call returns true and the log still holds two requests, which ties the recovery back to the already-registered case.

Take an example with today's date 2024-03-05, installation id "abc" and registration id "r1". secret("r1") is the MD5 hex of "2024-03-05abcr1". Under the present lines, the only way to get a second request carrying that secret, apart from the delete request in the first test, is the refusal test. That request goes to "http://www.content.example/v1/register?secret=" followed by that hash, and the server answers 404. Under the new lines, the recovery test's second request carries the same hash after "?secret=". It starts with the application's own registration URL instead, and isRegisteredOnServer flips to true afterwards.

I check the suffix rather than the full URL on purpose. The first test shows the default URL as "http://push.example/v1/register". However, super.getRegistrationUrl() here is the one from the base Application that RefusingApp extends, and it probably matches but I have not confirmed that. Asserting the suffix and that the request no longer targets the refusing host pins the secret and the recovery without betting on the exact base URL.

The secret is stable across the refused attempt and the retry only because the date and both ids are unchanged, just as the existing "Same secret" comment says for the delete request. A run that crosses midnight between the post and the check could still differ. The new cases do not make that worse, because they compute the secret right after the request, as the first test always has.

I also sharpen the first test. After unregistration it now asserts that isRegisteredOnServer is false as well as that the registration id is empty. This is the state the new after-refusal test depends on. The delete path is expected to reset it, and without the check an unregistered device could still look registered to registerGCM.

The push tests are untouched, and so are the existing checks. Every assertion that exists today is still made, with the same values. The only differences in the old cases, besides the added isRegisteredOnServer check in the first test, are that the register-and-run steps and the secret formula now come from the helpers.

@@ -63,19 +63,24 @@
 	public ServedContent content = new ServedContent();
 	private android.app.Application app;
 
-	/** The app with a registration URL the backend does not know (404). */
+	/** The app with a registration URL the backend does not know (404), until refusing is cleared. */
 	public static class RefusingApp extends be.syderel.roularta.be.Application {
+		/** While true the registration goes to the unknown URL; cleared, the app's own URL is used. */
+		static boolean refusing = true;
+
 		@Override
 		public String getRegistrationUrl() {
 			// ServerStandIn answers a POST to this host with 404: it is neither a GET nor the ads
 			// host, and only the push host gets an empty 200.
-			return "http://www.content.example/v1/register";
+			return refusing ? "http://www.content.example/v1/register" : super.getRegistrationUrl();
 		}
 	}
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+		// A test that lets the backend recover must not leave the next one with a working URL.
+		RefusingApp.refusing = true;
 	}
 
 	/** Hands what the push client broadcast last to GCMIntentService, as Android would run it. */
@@ -101,14 +106,25 @@
 		return Arrays.asList(parts);
 	}
 
+	/** Registers with the push client and runs the service; returns the registration id it got. */
+	private String register() {
+		GCMRegistrar.register(app, be.syderel.roularta.be.Application.GCMSender);
+		runService();
+		return GCMRegistrar.getRegistrationId(app);
+	}
+
+	/**
+	 * The secret sent with each registration request: MD5 hex of today's date as yyyy-MM-dd, the
+	 * installation id and the registration id, concatenated in that order.
+	 */
+	private String secret(String regId) {
+		return DigestUtils.md5Hex(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ((GCMApplication) app).getInstallationId() + regId);
+	}
+
 	@Test
 	public void registrationPostsJsonWithSecretAndUnregistrationFollows() throws Exception {
-		GCMRegistrar.register(app, be.syderel.roularta.be.Application.GCMSender);
-		runService();
-		String regId = GCMRegistrar.getRegistrationId(app), installation = ((GCMApplication) app).getInstallationId();
-		// MD5 hex of today's date as yyyy-MM-dd, the installation id and the registration id,
-		// concatenated in that order.
-		String secret = DigestUtils.md5Hex(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + installation + regId);
+		String regId = register(), installation = ((GCMApplication) app).getInstallationId();
+		String secret = secret(regId);
 		// Each logged request is {method, url, body}; the first one is the registration.
 		String[] post = ServerStandIn.received().get(0);
 		assertEquals("POST", post[0]);
@@ -129,6 +145,8 @@
 		assertEquals(regId, new JSONObject(post[2]).getString("token"));
 		// Unregistration clears the registration id to an empty string.
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// And the server no longer counts it, so registerGCM would register it afresh.
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
@@ -140,10 +158,20 @@
 	}
 
 	@Test
+	public void registerGcmOnADeviceRegisteredOnServerPostsNothing() {
+		String regId = register();
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Already registered with the push client and on the server: nothing is left to send.
+		assertTrue(RoulartaUtils.registerGCM(activity));
+		assertEquals(1, ServerStandIn.received().size());
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
 	@Config(application = RefusingApp.class)
 	public void backendRefusalLeavesTheDeviceUnregisteredAndRegisterGcmRetries() {
-		GCMRegistrar.register(app, be.syderel.roularta.be.Application.GCMSender);
-		runService();
+		register();
 		// The 404 from RefusingApp's URL leaves the device unregistered on the server.
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -151,6 +179,40 @@
 		assertFalse(RoulartaUtils.registerGCM(activity));
 		assertEquals(2, ServerStandIn.received().size());
 		assertTrue(ServerStandIn.received().get(1)[1].startsWith("http://www.content.example/v1/register?secret="));
+	}
+
+	@Test
+	@Config(application = RefusingApp.class)
+	public void unregistrationAfterARefusalTellsNoOne() {
+		register();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		GCMRegistrar.unregister(app);
+		runService();
+		// Only the refused registration is logged: the server never knew the device.
+		assertEquals(1, ServerStandIn.received().size());
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+	}
+
+	@Test
+	@Config(application = RefusingApp.class)
+	public void registerGcmRegistersOnceTheBackendRecovers() throws Exception {
+		String regId = register();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		// From now on the app's own registration URL is used, which the backend accepts.
+		RefusingApp.refusing = false;
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RoulartaUtils.registerGCM(activity);
+		assertEquals(2, ServerStandIn.received().size());
+		String[] post = ServerStandIn.received().get(1);
+		assertEquals("POST", post[0]);
+		assertFalse(post[1].startsWith("http://www.content.example/"));
+		// The retry keeps the registration id, so it carries the same secret and token.
+		assertTrue(post[1].endsWith("?secret=" + secret(regId)));
+		assertEquals(regId, new JSONObject(post[2]).getString("token"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		// Registered on the server now, a further call has nothing to send.
+		assertTrue(RoulartaUtils.registerGCM(activity));
+		assertEquals(2, ServerStandIn.received().size());
 	}
 
 	@Test
